Today a tracked view logs an impression on every touch-up, even when the finger has slid off the view before lifting. Android treats that as backing out of the press and gives no click, so we record interactions the user deliberately abandoned. An impression should be logged only when the touch stays on the view, with the platform's usual tolerance around its edges, until it is lifted. Sliding off and back on again should not count either. The next press must start afresh, and the view's own touch listener must still receive every event and decide whether it is consumed.

The listener's onTouch resolves the host and target views from their weak references and, if both are alive, looks at one thing only: whether event.getAction() equals 1, which is ACTION_UP. If so, it calls ImpressionHelper.logImpression. Nothing looks at where the touch was lifted, or where it went in between.

That matters because Android keeps delivering a gesture to the view that took the down event, even after the finger has moved off it. The up event then arrives with coordinates outside the view. A standard View handles this in its own touch handling: once a move goes beyond its bounds plus the touch slop, it drops the pressed state and performs no click on release. Users rely on this to change their mind, so the impression we log in that case describes an interaction that never took place.

The smallest fix would be a bounds check at the moment of ACTION_UP. It catches a finger lifted outside, but not one that slides off and comes back before lifting. The platform does not restore the press in that case, so no click follows, yet a check on the up event alone would still log. I therefore need to remember across the gesture whether the touch has ever left. One boolean on the listener, touchLeftView, is enough: it is cleared on ACTION_DOWN and set when any event falls outside the view.

I considered requiring a down event to have been seen before logging anything. That would change a case that works now: a listener attached while a finger is already on the view logs the up that follows. With a flag that starts out false and only records leaving, that touch still logs as long as the events the listener does see stay on the view. The flag needs no special treatment of ACTION_CANCEL either, since a cancel never logs and the next down clears whatever was left behind.

For the bounds I want the platform's own tolerance, not the exact rectangle. A fingertip pressed near an edge easily drifts a few pixels over it, and the view still clicks. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() gives that margin for the device. I compare event.getX() and event.getY() with the size of the view passed to onTouch, because the coordinates are relative to that view. Reading the slop from the same view also means the check does not depend on either weak reference.

Take a view 200 wide and 100 high with a slop of 16. A press at (50, 50) that moves to (50, 180) and lifts there logs an impression at present, because the action is 1. With the new check, 180 is not below 116, so the move sets touchLeftView and the up logs nothing. If the finger returns to (50, 60) before lifting, the flag is still set and nothing is logged, whereas the present condition would log. A press lifted at (50, 110) is outside the rectangle but inside the margin, so it logs both before and after.

The order inside onTouch matters. The tracking has to run first, for every event, so that an up whose own coordinates are outside is counted before the logging condition is tested. It also has to sit outside the check on the two views, so that the state follows the gesture alone. Forwarding stays as it is: originalListener still gets each event after our work, and its return value, or false when there is none, is still what onTouch returns.

With several fingers down, getX() and getY() report the first pointer in the event. If that finger lifts first, another takes its place and its position is what gets tested from then on. As far as I know, the platform's click handling reads the same values, so I accept this and do not follow pointer ids. A drag that a scrolling parent takes over ends in a cancel for this view, which is not action 1 and so logs nothing now or later.

A test should pin down a plain press inside the view, which logs once; a lift outside the margin, which logs nothing; a slide off and back, which logs nothing; and a lift just over the edge but within the slop, which logs. It should then send a fresh down and up on the same listener after an abandoned gesture and expect one impression, since a flag that is never cleared would silently stop all later logging. Finally, it should check that the original listener sees every event of an abandoned gesture and that its result is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds touch listeners that log an impression when a tracked view gets a touch-up, then pass the
- * event on to the listener the view already had. newTouchListener builds the listener under the
+ * event on to the listener the view already had. A touch that strays off the view before it is
+ * lifted logs nothing, as it does not click the view. newTouchListener builds the listener under the
  * Facebook SDK's crash shield. It returns null when the shield reports the class as crashing, or
  * when construction throws. The listener holds the host and target views weakly, so it logs
  * nothing once either view has been collected.
@@ -10,6 +11,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -38,6 +40,9 @@
    public static final class TouchListener implements View.OnTouchListener {
       public final ImpressionLogger binding;
       public boolean listening;
+      // Whether the current gesture has been outside the view at any point. It starts out false, so
+      // a listener attached in the middle of a gesture still logs the touch-up that ends it.
+      private boolean touchLeftView;
       public final View.OnTouchListener originalListener;
       public final WeakReference targetViewRef;
       public final WeakReference hostViewRef;
@@ -58,13 +63,17 @@
 
       @Override
       public boolean onTouch(View view, MotionEvent event) {
+         // Every event is tracked, and before the check below, so that a touch-up which itself lands
+         // outside the view is taken into account.
+         this.trackGesture(view, event);
          View hostView = (View)this.hostViewRef.get();
          View targetView = (View)this.targetViewRef.get();
          if(hostView != null && targetView != null) {
             int action = event.getAction();
             // Action 1 is MotionEvent.ACTION_UP, so an impression is logged when a touch is
-            // lifted, not on down or move events.
-            if(action == 1) {
+            // lifted, not on down or move events. A touch that has left the view was abandoned by
+            // the user, so lifting it logs nothing.
+            if(action == 1 && !this.touchLeftView) {
                ImpressionHelper.logImpression(this.binding, hostView, targetView);
             }
          }
@@ -74,5 +83,29 @@
          View.OnTouchListener originalListener = this.originalListener;
          return originalListener != null && originalListener.onTouch(view, event);
       }
+
+      // Each down event starts a new gesture. Once a gesture has left the view it stays marked, even
+      // if the finger comes back, because the platform does not restore the press either.
+      private void trackGesture(View view, MotionEvent event) {
+         if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchLeftView = false;
+         }
+
+         if(!isWithinView(view, event)) {
+            this.touchLeftView = true;
+         }
+      }
+
+      // Event coordinates are relative to the view that receives the event. The touch slop is the
+      // margin around its edges within which the platform still accepts a click.
+      private static boolean isWithinView(View view, MotionEvent event) {
+         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+         float x = event.getX();
+         float y = event.getY();
+         return x >= -slop
+            && y >= -slop
+            && x < view.getWidth() + slop
+            && y < view.getHeight() + slop;
+      }
    }
 }
